When the vehicle selection screen is recreated, for example after the device is rotated, everything the user set up is lost. The ticked plate numbers disappear, the branch filter falls back to all branches, and the branch label shows its default text. If a search was typed, the screen probably also fires two overlapping loads whose results end up mixed in one grid.

After recreation, the screen should come back with the same selection, branch filter, branch label and search text. It should reload the list once with that filter, and the confirm button should be usable right away if numbers were already chosen.

Today all of the screen's state lives in plain fields: `selectedNumbers`, `filialId` and `page`, plus the text of `branchNameView` and `searchInput`. None of it is written to the saved-instance bundle by the activity. On a configuration change Android destroys the activity and builds a new one. `onCreate` then starts from the field initialisers: `filialId` is 0, `selectedNumbers` is a fresh empty list, and `confirmButton.setEnabled(false)` disables the button. It ends with `loadCars(true)`, which requests page 1 with whatever is in the search box at that moment. The branch name the picker returned through `onActivityResult` was only pushed into the label, so the layout's default text comes back.

The search text is worse than lost, because the EditText saves and restores its own text. That restore probably happens after `onCreate`, once the text watcher is already attached. So the new activity first starts a load with an empty search, and then the restore sets the old text. The watcher sees a change and calls `loadCars(true)` a second time. `resetCarList` clears the container, but the first task is still running. When it finishes, `onTaskComplete` appends its tiles through `addCarItem`, and the second task appends its own, so the grid can end up holding both lists. A rotation with a search typed in therefore both drops the filter and corrupts the grid.

The fix is to save and restore four things in the activity's instance state: the selected numbers, the branch id, the branch name, and the search text. `Bundle` has `putStringArrayList` and `getStringArrayList`, which fit `selectedNumbers` directly since it is an `ArrayList<String>`. The branch id is an int. The keys become private constants, so the save and restore sides cannot drift apart. These keys live only in the transient bundle, so nothing the server or saved preferences depend on changes.

For the branch label I don't want to save `branchNameView.getText()` blindly. On a fresh start that text is whatever the layout provides, and treating it as a picked name would be wrong. Instead I keep the name the picker returned in its own field, `branchName`, which stays null until `onActivityResult` receives a non-null `branchName` extra. That block then sets the field and the label from it. On save the name goes into the bundle only when it is non-null. On restore the label is set only if a name comes back, so a screen that never used the picker keeps the layout's text.

The search text needs more care because of the double load. I could leave the EditText's own saving alone and suppress the first load in `onCreate` when a bundle is present. That would make the first load depend on the framework firing the watcher later, and it would silently break if the saved text were empty, because then no change and no load would happen. Calling `searchInput.setSaveEnabled(false)` is cleaner: the field no longer restores itself, and `onCreate` sets the saved text itself before `addTextChangedListener` is called. The watcher never fires for the restore, and the single `loadCars(true)` at the end of `onCreate` already carries the restored search. Because the watcher is not attached yet, it also does not toggle the clear button. So when the restored text is not empty I make `clearSearchButton` visible by hand, and I put the cursor at the end with `setSelection`. `clearSearchButton` is looked up before `searchInput`, so it is already assigned at that point.

The selection and branch are restored right after `branchNameView` is found, before any tile can be built. `addCarItem` already takes each tile's background from `selectedNumbers.contains(carNumber)`, so restored numbers show as selected automatically when they appear in the first page. Reassigning the `selectedNumbers` field is safe: the confirm listener reads the field when clicked, and the tile listeners are created later.

The confirm button is the remaining visible piece. `onCreate` disables it unconditionally, and only `updateConfirmButton` switches it to the active background and enables it. Right after the existing `setEnabled(false)`, I call `updateConfirmButton()` when the restored list is not empty. I leave the empty case alone, so a fresh start looks exactly as it does now and does not swap the layout's own button background for `buttonInactive`.

The saving happens in an `onSaveInstanceState` override that calls super first, so the base `ProgressActivity` and the framework views keep their own state. That base class probably does not make this method final, but it is worth checking. The comment above the final `loadCars(true)` says `filialId` is 0 at that point, which stops being true after a restore, so I reword it to cover both the fresh and the restored case.

Take an example. The user picks branch 17 named "Север", selects tile "A123BC", types "12" and rotates the phone. Today the new screen posts search "" with page 1 and no `children_firm_id`. Then the restored text fires a second request with search "12", still without `children_firm_id`. Both responses append to the grid, nothing is selected, the confirm button is disabled, and the label shows the default text. With the change there is one request: search "12", page 1, `children_firm_id` 17. The label reads "Север", "A123BC" is highlighted if it is on that page, and the confirm button is enabled. A second example is a fresh start with no bundle. No restore code runs, `branchName` stays null, and the first request is search "" and page 1 with no branch, exactly as now.

There are some edge cases. `page` is not saved on purpose. The grid is rebuilt from page 1, and `resetCarList` sets `page` back to 1 before the first request, so a restored page number would be overwritten anyway. Numbers selected on pages beyond the first stay in `selectedNumbers` and are still passed on by the confirm button, and their tiles show as selected again once the user scrolls them back in. A branch picked with no name returned keeps `branchName` null, just as the label is left untouched today. If the bundle lacks the list, as with an older saved state, `getStringArrayList` returns null, and I keep the empty list. A swipe refresh after restore still clears the selection, as `onRefresh` does today.

A test should recreate the activity with numbers selected, a branch id set and search text typed. It should check that exactly one car-list request goes out, carrying the saved search and `children_firm_id`. It should also check that the restored numbers are highlighted, the confirm button is enabled, and the label shows the saved name. A second case with nothing changed before recreation should show the default label, a disabled button and a request without `children_firm_id`.

@@ -114,6 +114,18 @@
     ArrayList<String> selectedNumbers = new ArrayList<>(); //список гос-ых номеров выбранных автомобилей
     private Toolbar toolbar;
 
+    // Ключи для сохранения состояния экрана при пересоздании активности (например, при повороте)
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+    private static final String STATE_FILIAL_ID = "filialId";
+    private static final String STATE_BRANCH_NAME = "branchName";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Name of the branch returned by the branch picker, or null while the label still shows the
+     * layout's own text; kept so the label can be restored after the activity is recreated.
+     */
+    String branchName;
+
     /**
      * Clears the selection as well as the grid, unlike a search change, which keeps
      * selectedNumbers. Setting isRefreshing first makes the task stop the swipe spinner instead of
@@ -378,7 +390,8 @@
                 // reload.
                 filialId = data.getIntExtra("idFilial", 0);
                 if (data.getStringExtra("branchName")!=null){
-                    branchNameView.setText(data.getStringExtra("branchName"));
+                    branchName = data.getStringExtra("branchName");
+                    branchNameView.setText(branchName);
                 }
 
                 loadCars(true);
@@ -394,6 +407,19 @@
 
         carsContainer = (FlexboxLayout) findViewById(ViewIds.carsContainer);
         branchNameView = (TextView) findViewById(ViewIds.branchName);
+
+        // Восстанавливаем выбранные номера и филиал после пересоздания активности
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (savedNumbers != null) {
+                selectedNumbers = savedNumbers;
+            }
+            filialId = savedInstanceState.getInt(STATE_FILIAL_ID, 0);
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+            if (branchName != null) {
+                branchNameView.setText(branchName);
+            }
+        }
 
         //значение из pixels в dp
         displayMetrics = getResources().getDisplayMetrics();
@@ -415,6 +441,10 @@
 
         confirmButton = (TextView) findViewById(ViewIds.confirmButton);
         confirmButton.setEnabled(false);
+        // Restored numbers must be confirmable straight away, without another tap on a tile.
+        if (selectedNumbers.size() > 0) {
+            updateConfirmButton();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,6 +550,19 @@
 
 
         searchInput = (EditText) findViewById(ViewIds.searchInput);
+        // The field's own state saving would set the text again after onCreate and fire the text
+        // watcher, starting a second load next to the first one; the text is restored here instead,
+        // before the watcher is attached, so the first load already uses it.
+        searchInput.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null && savedSearch.length() > 0) {
+                searchInput.setText(savedSearch);
+                searchInput.setSelection(savedSearch.length());
+                //показать крестик
+                clearSearchButton.setVisibility(View.VISIBLE);
+            }
+        }
         //автоматически загружам список автомобилей при изменении текста в поисковой строке
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -586,9 +629,24 @@
             }
         });
 
-        // The first load uses page 1 with the current search text and filialId, which is 0 at this
-        // point.
+        // The first load uses page 1 with the current search text and filialId; both are empty and
+        // 0 on a fresh start, or the values saved before the activity was recreated.
         loadCars(true);
+    }
+
+    /**
+     * Saves the selected numbers, branch filter, branch label and search text, so a recreated
+     * screen (for example after rotation) reloads page 1 with the same filter and selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+        outState.putInt(STATE_FILIAL_ID, filialId);
+        if (branchName != null) {
+            outState.putString(STATE_BRANCH_NAME, branchName);
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     /**
